`FloatWindow` states several of its rules more than once, which makes them easy to break. All four constructors repeat the same setup. The check that the finger stayed close to where it pressed is written out separately for the click and for the long press, so the two can drift apart. Listeners and layout params are null-checked or asserted over and over, and some conditions can never matter. Each rule should be stated once and read plainly. Clicks, long presses, dragging, the reported release position and the existing constructors must behave exactly as they do today.

The main problem here is repetition rather than wrong behaviour. `mWm` and `mPendingCheckForLongPress` are declared without a value, so every constructor has to assign both. The same two assignments therefore appear four times. A fifth constructor would need them again, and any change to how the window manager is obtained would have to be made in four places.

The second repetition matters more, because it is a gesture rule. `CheckForLongPress.run` and the `ACTION_UP` branch both compare `screenX` with `mStartX` and `screenY` with `mStartY` against `VIEW_OFFSET`. Each copy is wrapped over several lines, with the operands split from the comparison. It takes some effort to see that the two tests are identical, and nothing keeps them identical if someone adjusts only one.

The null handling is also clumsy. The long-press check tests `mLongClickListener != null` and then still needs `mLongClickListener!!`, because the compiler does not smart-cast a mutable property. The click branch tests `mClickListener != null` and then calls it with `?.` anyway, so one of the two guards is redundant. `updateViewPosition` asserts `mWindowsLayoutParams!!` four times for a single logical requirement: the params must exist before the window can move.

For the constructors, I initialise both properties where they are declared. In a class that has only secondary constructors, Kotlin runs property initialisers straight after the `super` call and before the constructor body, which is the point where the assignments run now. Inside an initialiser, `context` resolves to the view's own `getContext()`, which is the context just passed to `super`. The two plain inflation constructors and the context-only one then need no body at all. The constructor that takes `wp` keeps only the work that is specific to it.

I considered folding the constructors into one with default arguments, but that is a riskier rewrite. The three framework-style signatures call different `super` overloads, and collapsing them would route the shorter ones through the three-argument version with an explicit style value. The program creates the view as `FloatWindow(context, params)`, and that signature has to stay as well. Keeping four short constructors preserves every signature and every `super` call.

For the distance test, I add one private function, `isFingerNearStart`, and both gesture paths call it. It keeps the strict `<` on both axes. If the press is at raw x 100 and the release is at 100 plus `VIEW_OFFSET`, with y unchanged, the present expression compares `VIEW_OFFSET` with itself, gets false and fires no click. The new function does the same comparison and also gives false. One pixel less gives true in both versions, so the click fires provided that no long press has been performed. The function reads the current fields each time, so the delayed check still judges the latest finger position and not a saved one.

In `run`, I read the long-click listener into a local and return early if it is null. Today a null listener makes the whole condition false and nothing happens, so the early return has the same effect. The remaining conditions stay: pressed, attached to a parent, near the start, and the remembered attach count equal to the current one. `mHasPerformedLongPress` is still set after the callback returns, which keeps the existing order if the listener throws.

In the release branch, `mClickListener?.onClick(this)` already does nothing for a null listener, so the extra comparison can go. The empty `else` in the `when` can go too. That `when` is used as a statement over an `Int` action, so Kotlin does not require it to be exhaustive, and other actions still fall through without doing anything.

`isXActionMove` is a private `val` fixed at true, so the branch it guards always runs. Removing it makes the x and y assignments sit side by side and read as the pair they are. With the finger at raw x 500 and a touch offset of 20, the present code stores 480 in the params. The new code computes the same `(screenX - mTouchX).toInt()` and also stores 480. If raw y is 300 with an offset of 10, the listener receives 480 and 290 on release in both versions.

`updateViewPosition` has one trap. I take a local `params` for the two assignments and for the reported values, but I must not pass that local to `updateViewLayout`. The position listener runs just before that call, and it could replace the params through `resetParam`. Today the layout call reads the field again and would use the replacement. I keep it reading `mWindowsLayoutParams` and add a comment saying why, because the local looks like the obvious argument and a later tidy-up could swap it in.

A view without layout params still fails on the first drag. The first `!!` throws before anything is changed today, and the single `!!` at the top of the function throws at the same moment. I do not turn this into a silent return, because that would hide a setup mistake: the comment in the `wp` constructor says that views built the other ways need `resetParam` before dragging.

Tests already count clicks, record the released position and use `setFixed(true)`, and they construct the view with a context and params, so they should compile unchanged. It is worth pinning the boundary for both gestures: a distance of exactly `VIEW_OFFSET` on either axis gives neither a click nor a long press, while one pixel less allows them. A second useful case has the position listener call `resetParam` on release and checks that the replacement params are the ones applied to the window. A third would build the view with the context-only constructor, supply params and drag it, which exercises the initialisers without the `wp` path.

@@ -51,8 +51,8 @@
     private var mWindowAttachCount = 0
     private var mHasPerformedLongPress = false
 
-    private val mWm: WindowManager
-    private val mPendingCheckForLongPress: CheckForLongPress
+    private val mWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val mPendingCheckForLongPress = CheckForLongPress()
     private var orientationChangeListener: ((Boolean) -> Unit) = {}
     private var movePositionListener: ((Int, Int) -> Unit) = { _, _ -> }
 
@@ -65,14 +65,11 @@
     private inner class CheckForLongPress : Runnable {
         private var mOriginalWindowAttachCount = 0
         override fun run() {
-            if (isPressed && parent != null && abs(
-                    screenX - mStartX
-                ) < VIEW_OFFSET && abs(
-                    screenY - mStartY
-                ) < VIEW_OFFSET && mLongClickListener != null
+            val listener = mLongClickListener ?: return
+            if (isPressed && parent != null && isFingerNearStart()
                 && mOriginalWindowAttachCount == mWindowAttachCount
             ) {
-                mLongClickListener!!.onLongClick(this@FloatWindow)
+                listener.onLongClick(this@FloatWindow)
                 // Marks the gesture so the following ACTION_UP does not also report a click.
                 mHasPerformedLongPress = true
             }
@@ -87,28 +84,15 @@
     private var screenX = 0f
     private var screenY = 0f
 
-    constructor(context: Context) : super(context) {
-        mWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mPendingCheckForLongPress = CheckForLongPress()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context, attrs
-    ) {
-        mWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mPendingCheckForLongPress = CheckForLongPress()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        mWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mPendingCheckForLongPress = CheckForLongPress()
-    }
+    )
 
     constructor(context: Context, wp: WindowManager.LayoutParams) : super(context) {
-        mWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mPendingCheckForLongPress = CheckForLongPress()
         mWindowsLayoutParams = wp
         // Only this constructor sets the window params and inflates the binding. Views built by
         // the other constructors need resetParam before dragging, and setSingleImage needs the
@@ -116,6 +100,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.float_new_style, this, true)
     }
 
+
+    /**
+     * True if the finger is less than VIEW_OFFSET away from where it went down, on both axes.
+     * Click and long press share this test.
+     */
+    private fun isFingerNearStart(): Boolean =
+        abs(screenX - mStartX) < VIEW_OFFSET && abs(screenY - mStartY) < VIEW_OFFSET
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         screenX = event.rawX
@@ -152,17 +143,9 @@
                 mTouchY = 0f
                 mTouchX = 0f
                 // A click counts only when no long press fired and the finger barely moved
-                if (!mHasPerformedLongPress && abs(
-                        screenX - mStartX
-                    ) < VIEW_OFFSET && abs(
-                        screenY - mStartY
-                    ) < VIEW_OFFSET && mClickListener != null
-                ) {
+                if (!mHasPerformedLongPress && isFingerNearStart()) {
                     mClickListener?.onClick(this)
-
                 }
-            }
-            else -> {
             }
         }
         // Returning true claims the whole gesture, so move and up events keep arriving.
@@ -199,18 +182,17 @@
         movePositionListener = move
     }
 
-    private val isXActionMove = true
     private fun updateViewPosition(isRelease: Boolean) {
-        if (isXActionMove) {
-            // Window position is the raw finger position minus the touch offset; a finger at raw x
-            // 500 that went down 20 pixels into the view puts x at 480.
-            mWindowsLayoutParams!!.x = (screenX - mTouchX).toInt()
-        }
-        mWindowsLayoutParams!!.y = (screenY - mTouchY).toInt()
+        val params = mWindowsLayoutParams!!
+        // Window position is the raw finger position minus the touch offset; a finger at raw x
+        // 500 that went down 20 pixels into the view puts x at 480.
+        params.x = (screenX - mTouchX).toInt()
+        params.y = (screenY - mTouchY).toInt()
         // The listener hears only the final position at release, not each move.
         if (isRelease) {
-            movePositionListener.invoke(mWindowsLayoutParams!!.x, mWindowsLayoutParams!!.y)
-        }
+            movePositionListener.invoke(params.x, params.y)
+        }
+        // Reads the field again, because the listener may have replaced it through resetParam.
         mWm.updateViewLayout(this, mWindowsLayoutParams)
     }
 
